The pending-approval list can mix up pages from different searches. Loading more uses whatever text is in the search box at that moment, not the search that produced the rows on screen. A failed refresh leaves the old rows visible but resets the page count, so the next scroll appends page one again. Two quick searches can answer out of order, and the older answer wins. A load-more can also overlap a refresh.

The list should always show one search, with pages in order. When a search has no matches, a visible message should say so instead of leaving the list blank.

Today `loadData` reads the search box on every call, reload or not. For a reload it sets `pageIndex` to 0 and then always increments it. On a failed answer, in both `onSuccess` and `onFail`, it decrements the page again. So `pageIndex` moves as soon as a request is sent, not when an answer arrives. The query string is never stored. A load-more therefore sends the box's current text together with the next page number, and the callbacks act on any answer that comes back.

That causes several faults, all in the same few lines. First, suppose the user has loaded two pages for an empty query, then types "A12" into the box without pressing the search button, and scrolls to the end. `onLoadMore` calls `loadData(false, false)`, which sends page 3 with "A12" and appends the result to the unfiltered rows. The list now holds rows from two different searches, and the footer follows the `hasNext` of the wrong query.

Second, suppose a reload fails while those two pages are on screen. `pageIndex` goes 2 → 0 → 1 → 0. The old twenty rows stay visible, and the footer stays enabled from the earlier `hasNext`. The next load-more then asks for page 1 and appends it under rows that already include page 1, so rows appear twice.

Third, the search button calls `loadData(true, true)` without checking `loading`, and nothing links an answer to the request that asked for it. If someone searches "A1" and then "A12", and the "A1" answer arrives second, `setData` shows the "A1" rows while the box says "A12". Likewise, `onLoadMore` never checks for a pending reload. If the footer is still enabled from the previous query, a load-more sent during a refresh will append a page onto the new page 1.

The root cause is that the fragment stores no record of what is on screen, and has no way to tell a current answer from an old one. I want three pieces of state. The first is `pageIndex`, which now means "last page successfully shown" and changes only on success. The second is `loadedInnerCode`, the query those shown pages belong to, also set only on success. The third is `requestSerial`, a counter that each reload increments. Every callback captures the serial it was sent with and drops the answer if a newer reload has started since. Alongside `loading`, which already guards pull-to-refresh, a `loadingMore` flag ensures only one load-more is in flight at a time.

With that state, the two kinds of request behave differently. A reload still takes the trimmed box text and asks for page 1, exactly as today. That matters because the activity hosting this fragment calls `listFragment.loadData(true, true)` directly and expects the current box text to be searched. The signature and that behaviour stay. A load-more no longer reads the box. It sends `loadedInnerCode` and `pageIndex + 1`. If a reload is pending or another load-more is running, it just stops the footer and returns.

A reload also cancels a load-more that is still on its way. It increments the serial, clears `loadingMore` and stops the footer, so that load-more's answer is later discarded.

I considered the other fix the code hints at: keep the increment-then-decrement scheme and check `loading` in `onLoadMore`. That does nothing for a failed reload, which still leaves `pageIndex` at 0 under old rows. It also does nothing for two searches answering out of order, because `onSearchClick` would still be free to start a second reload. Disabling the search button while loading would be another partial fix, but it would not cover the activity's direct call. Committing the page and query only on success, plus a serial counter, handles all these paths with one rule.

Applying the new lines to the examples: empty query, two pages shown, "A12" typed but not searched. The load-more now sends the empty query with page 3 and appends matching rows. If a reload for "A12" fails instead, `pageIndex` stays 2 and `loadedInnerCode` keeps the old query. The old rows remain, and the next load-more asks for page 3 of the old search, so no duplicates appear. For "A1" then "A12", the serial is 2 for the first and 3 for the second, since the initial load in `processLogic` already took 1. The "A1" answer sees 2 ≠ 3 and returns before touching the adapter, `pageIndex` or the toast. Only the "A12" answer is shown.

Stale answers skip `stopLoading` entirely. That is safe because the newer request will call it when its own answer arrives. The progress dialog from the older reload is probably the same dialog the newer reload opened, so the newer one's `closeProgressDialog` closes it. That depends on how the base class handles repeated `showProgressDialog` calls and still has to be checked. Dropping a stale failure also means its toast is not shown, which I think is right: the user has already moved on to a newer search.

The flags clear in one spot in each callback: `loadingMore = false` followed by `stopLoading()`. A current reload answer can never have a load-more beside it, because load-more is refused while `loading` is true, and a reload cancels a load-more that started earlier. So clearing `loadingMore` unconditionally is correct.

The one hole is the offline branch of `onRefresh`. It calls `stopLoading`, which would clear `loading` while a reload is still pending, and that would let a load-more with the same serial slip in beside it. So when offline and `loading` is set, that branch will only stop the pull header and leave the flags alone. When nothing is pending, it calls `stopLoading` as before. `onLoadMore`'s offline branch starts no request, so it leaves `loadingMore` as it is. Only its comment needs correcting, since load-more now does set a flag.

For the empty result: `tvEmpty` is found in `bindViews` and hidden, but nothing ever shows it. A search that matches nothing leaves only the two headers, with no hint that the search ran. After a successful reload I will show `tvEmpty` when the returned list is null or empty, and hide it otherwise. The text depends on whether the committed query is blank, in which case it says there is nothing pending approval, or names the inner code that found nothing. This relies on `getData()` returning a standard list, which its use with `setData` and `appendData` suggests. It also relies on `tv_msg` probably sitting in the same layout as the list. A failed reload leaves the hint as it was, matching the rows that stay on screen. Load-more answers do not change it, since an appended page cannot make a non-empty list empty.

Several comments become false and need rewriting: the one explaining the reset-and-increment, the rollback comment in the failure branch, the offline comments in both gesture handlers, and the javadoc on `stopLoading`, which no longer runs for stale answers. The `processLogic` comment saying `loadData` must not run before `searchEdit` exists stays true, because reloads still read the box.

A test should drive the callbacks by hand through a fake API. It should pin down that a load-more after editing the box sends the committed query, that a failed reload followed by a load-more asks for the next page of the old query, and that of two reload answers arriving in reverse order only the later request's rows reach the adapter. It should also cover that a load-more during a pending reload sends nothing, and that an empty first page makes `tvEmpty` visible while a non-empty one hides it again.

@@ -52,10 +52,16 @@
     private LayoutInflater inflater;
     // 一次请求的条目总数
     private final int pageSize = 10;
-    // 当前页码
+    // 已显示的最后一页页码，只在请求成功后更新
     private int pageIndex = 0;
-    // 加载状态
+    // 刷新状态
     private boolean loading = true;
+    // 加载更多状态
+    private boolean loadingMore = false;
+    // 已显示页面所对应的方案编号，只在请求成功后更新
+    private String loadedInnerCode = null;
+    // 请求序号，每次刷新加一，旧请求的响应据此丢弃
+    private int requestSerial = 0;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -137,47 +143,80 @@
      * 加载数据
      */
     public void loadData(final boolean reload, boolean showDialog) {
-        String eqInnerCode = searchEdit.getText().toString().trim();
-        // A reload resets the page to 0 and the increment makes it 1; a load-more adds one, e.g.
-        // from 2 to 3.
+        final String eqInnerCode;
+        final int requestPage;
         if (reload) {
-            pageIndex = 0;
+            // A reload searches the text now in the box from page 1; the shown pages stay until
+            // the answer arrives, so a failed reload leaves them usable.
+            eqInnerCode = searchEdit.getText().toString().trim();
+            requestPage = 1;
             loading = true;
-        }
-        pageIndex++;
+            // Every earlier request becomes stale, including a load-more still on its way.
+            requestSerial++;
+            if (loadingMore) {
+                loadingMore = false;
+                listView.stopLoadMore();
+            }
+        } else {
+            // Only one load-more at a time, and none while a reload is pending.
+            if (loading || loadingMore) {
+                listView.stopLoadMore();
+                return;
+            }
+            // A load-more continues the query of the shown pages, e.g. page 3 after page 2, even
+            // if the box was edited without searching.
+            eqInnerCode = loadedInnerCode;
+            requestPage = pageIndex + 1;
+            loadingMore = true;
+        }
+        final int serial = requestSerial;
         if (showDialog) {
             showProgressDialog("正在加载数据...");
         }
         FangAnDengJiApi.getDdApprovedList(BaseApplication.getInstance().getCurrentUserId(),
-                null, eqInnerCode, pageIndex, pageSize,
+                null, eqInnerCode, requestPage, pageSize,
                 new BaseResponseCallBack<GenZongJiLuVo>() {
                     @Override
                     public void onSuccess(BaseResponse<GenZongJiLuVo> response) {
+                        if (serial != requestSerial) {
+                            // A newer reload has replaced this request; its answer is dropped.
+                            return;
+                        }
                         if (response.isSuccess() && response.getData() != null) {
                             GenZongJiLuVo data = response.getData();
+                            // The page and its query count as shown only now.
+                            pageIndex = requestPage;
+                            loadedInnerCode = eqInnerCode;
                             // hasNext decides whether the footer may load another page.
                             listView.setPullLoadEnable(data.isHasNext());
                             if (reload) {
                                 // 下拉刷新
                                 adapter.setData(data.getData());
+                                showEmptyHint(data.getData() == null || data.getData().isEmpty());
                             } else {
                                 // 上拉加载更多
                                 adapter.appendData(data.getData());
                             }
                         } else {
-                            // Rolls back the increment so a later load-more retries the page; a
-                            // failed page 3 leaves pageIndex at 2.
-                            pageIndex--;
+                            // pageIndex and the query stay as they were, so a later load-more asks
+                            // for the same page again; a failed page 3 leaves pageIndex at 2.
                             ToastUtils.showText(getContext(), "获取数据失败" + response.getMsg());
                         }
+                        // No load-more can be pending beside a current answer, so the flag clears.
+                        loadingMore = false;
                         stopLoading();
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-                        // Only the error code is shown; msg is not used.
+                        if (serial != requestSerial) {
+                            // A newer reload has replaced this request; its failure is dropped.
+                            return;
+                        }
+                        // Only the error code is shown; msg is not used. pageIndex and the query
+                        // of the shown pages stay as they were.
                         ToastUtils.showText(getContext(), "获取数据失败" + errorCode);
-                        pageIndex--;
+                        loadingMore = false;
                         stopLoading();
                     }
                 });
@@ -186,10 +225,17 @@
     @Override
     public void onRefresh() {
         if (!HttpUtils.isNetworkAvailable(getContext())) {
-            // Offline pulls end at once, and stopLoading clears the loading flag.
+            // Offline pulls end at once; stopLoading clears the loading flag only when no reload
+            // is pending.
             ToastUtils.showResource(getContext(), com.hyphenate.easeui.R.string.network_unavailable);
             // loading错误
-            stopLoading();
+            if (loading) {
+                // A reload is still on its way; only this pull ends, and the flag stays so no
+                // load-more slips in before that answer.
+                listView.stopRefresh();
+            } else {
+                stopLoading();
+            }
             return;
         }
         // loading starts true and each reload sets it, so pulls before the pending reload answers
@@ -203,8 +249,8 @@
     @Override
     public void onLoadMore() {
         if (!HttpUtils.isNetworkAvailable(getContext())) {
-            // Offline load-more only stops the footer, because load-more never sets loading or
-            // shows the dialog.
+            // Offline load-more only stops the footer: no request starts, so loadingMore stays as
+            // it is, and load-more never shows the dialog.
             ToastUtils.showResource(getContext().getApplicationContext(), com.hyphenate.easeui.R.string.network_unavailable);
             listView.stopLoadMore();
             return;
@@ -213,8 +259,9 @@
     }
 
     /**
-     * Runs after every response and on an offline refresh, stopping both gestures and clearing the
-     * flag so a new reload may start.
+     * Runs after every answer to a current request and on an offline refresh with no reload
+     * pending, stopping both gestures and clearing the flag so a new reload may start. Answers
+     * dropped as stale do not reach it.
      */
     protected void stopLoading() {
         closeProgressDialog();
@@ -224,6 +271,23 @@
         loading = false;
     }
 
+    /**
+     * Shows the hint under the headers when the first page of a search has no rows, naming the
+     * searched inner code if there was one, and hides it otherwise.
+     */
+    private void showEmptyHint(boolean empty) {
+        if (!empty) {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (loadedInnerCode == null || loadedInnerCode.isEmpty()) {
+            tvEmpty.setText("暂无需要我审批的方案");
+        } else {
+            tvEmpty.setText("没有找到方案号为" + loadedInnerCode + "的方案");
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Both header rows give null here, so taps on them do not open a detail screen.
@@ -240,6 +304,7 @@
     private void bindViews(View view) {
         listView = view.findViewById(R.id.listview);
         tvEmpty = view.findViewById(R.id.tv_msg);
+        // Hidden until a search answers with an empty first page.
         tvEmpty.setVisibility(View.GONE);
     }
 }
